The limit on this text box can only be set, never removed. Calling setCountLimit with 0 hides the counter, but it also installs a zero-length filter, so the box accepts nothing at all. Setting the limit also throws away any other input filters already on the inner EditText. Filters set later through getEditText() silently drop the limit. Callers need to turn the limit off with a limit of 0 or less and get a normally typable box. They also need to combine the limit with their own input filters in either order without losing one of them.

Today setCountLimit does two things with the value it gets. It stores it in mCountLimit, and it unconditionally installs a single new InputFilter.LengthFilter(limit) through mEditText.setFilters. updateCount then shows the counter only when mCountLimit is above 0. So the counter already treats 0 or less as "no limit", but the filter does not. LengthFilter with a maximum of 0 leaves no room for any character, so every keystroke is filtered out. A negative limit behaves the same way. The result is a hidden counter over a box that cannot be typed into. There is no call that gives back an unrestricted box once a limit has been set.

The second gap is that setFilters replaces the whole array. The existing comment in setCountLimit admits this: a filter set earlier through getEditText() is dropped. The opposite order is just as bad and is not mentioned anywhere. If a caller sets filters on getEditText() after setCountLimit, the LengthFilter is gone, the counter keeps reading "n/limit", and nothing stops the text from going past it. The only way to combine the limit with, say, an all-caps filter is to know this and rebuild the array by hand.

The fix I want is for the view to own exactly one filter slot: its own length filter. Everything else in the EditText's filter array belongs to the caller and must survive. To tell its own filter apart from a LengthFilter the caller might have added, the view has to remember the instance it installed. Checking the class with instanceof would wrongly strip a caller's own LengthFilter. So I keep a field mLengthFilter, which is null when there is no limit, and compare by identity.

setCountLimit then works like this. It remembers the old mLengthFilter, builds a new LengthFilter only when limit is above 0, and otherwise leaves the field null. It then rebuilds the filter array from the EditText's current filters, minus the old instance, plus the new one if there is one. A shared private helper, applyFilters, takes the incoming array and a stale filter to strip. It drops both the stale filter and the current mLengthFilter, copies everything else in its original order, and appends mLengthFilter last when it is non-null. Dropping the current instance as well means that passing an array which already contains it never installs it twice.

For the second ordering I add a public setFilters(InputFilter[]) on the view itself. It runs the same helper with no stale filter, so the caller's array is installed and the limit is put back on the end. The name matches the EditText method callers already know. LinearLayout has no setFilters of its own, so nothing is overridden by accident. The helper treats a null array as empty instead of passing null on, which EditText would reject. I also add getCountLimit so callers can read back the value they set, including whether the limit is off. It is a one-line getter on the same field, not a general accessor sweep.

I considered a simpler approach: leave the filter array alone when limit is 0 or less, and keep replacing it otherwise. That fixes the unusable box but keeps a stale LengthFilter from an earlier positive limit on the EditText. For example, after setCountLimit(250) and then setCountLimit(0), the box would still stop at 250 while the counter is hidden. Tracking the installed instance is the only way the code can remove exactly what it added. Another option is to keep a separate list of the caller's filters and rebuild from that. But then filters set straight through getEditText() would be invisible to the view. Reading mEditText.getFilters() each time respects whatever is really on the widget.

Here is a concrete case under the present lines. setCountLimit(0) installs LengthFilter(0), and updateCount sets the counter text from length 0 and limit 0 and hides it. Typing "a" is filtered down to nothing, so the box stays empty. Under the new lines, mLengthFilter becomes null, the array rebuilt from the empty default has nothing in it, and "a" goes in. updateCount then formats length 1 against limit 0 and keeps the counter GONE.

A second case shows the filter ordering. The caller puts an all-caps filter on getEditText() and then calls setCountLimit(250). Today the array becomes just LengthFilter(250), and the caps filter is gone. With the change, the array becomes the caps filter followed by LengthFilter(250). Calling setFilters on the view with a new array afterwards yields that array followed by the same LengthFilter(250) instance. Calling setCountLimit(100) afterwards swaps the 250 filter for a 100 one and leaves the caps filter where it was.

Some edge cases. If a limit is lowered below the current text length, LengthFilter does not truncate existing text. The box keeps its content, and the counter can show a length above the limit, for example 260 against 250. That is what the present code does too, and I leave it. A caller may also add its own LengthFilter alongside. Both filters then apply and the stricter one wins, which is the honest result of combining them. The helper appends the view's filter last, so the caller's filters see input first, as they would have had they set them alone.

Existing use should come out the same. The invite screen calls setCountLimit(250) on a fresh box whose filter array is probably still the empty default. The rebuilt array is then the single LengthFilter(250), exactly as before, and the counter logic in updateCount is untouched. Its other calls, such as setHint, setText, setEnabled and getEditText, do not go through the changed code. The test that sets text through getEditText() is unaffected.

Several comments become false and need mending. The field comment on mCountLimit says no length filter is set until setCountLimit is called. It should say that 0 or less means no limit and no filter. The inline comment in setCountLimit about dropping earlier filters no longer holds and goes away. Its javadoc gains the removal behaviour. The class javadoc and the header comment should mention that the limit can be turned off and that filters set through the view keep the limit. The header's claim that the remaining methods pass straight through no longer covers setFilters. The new java.util imports for ArrayList and List go in as their own group after the project import.

A test should pin down the cases above. After setCountLimit(0), typing into the EditText must work and the counter must be GONE. After setCountLimit(250) followed by setCountLimit(0), the filter array must be empty. A foreign filter set on getEditText() must survive setCountLimit. Calling the view's setFilters after setCountLimit must leave the caller's filters plus exactly one LengthFilter. Repeated setCountLimit calls must never accumulate LengthFilters.

@@ -1,9 +1,10 @@
 /*
  * Stacks an EditText over a right-aligned counter TextView. The counter is refreshed by
  * updateCount, which runs after every edit through the internal watcher, once at construction, and
- * on every setCountLimit call. The remaining public methods pass hint, minimum lines, text,
- * selection, enabled state and extra watchers straight to the inner EditText, which getEditText
- * also exposes.
+ * on every setCountLimit call. The limit is kept as a length filter of its own next to any other
+ * filters on the inner EditText; setFilters installs the caller's filters and puts it back. The
+ * remaining public methods pass hint, minimum lines, text, selection, enabled state and extra
+ * watchers straight to the inner EditText, which getEditText also exposes.
  */
 package com.bravalin.o.views;
 
@@ -19,19 +20,24 @@
 
 import com.bravalin.o.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text box limited to a number of characters, with a counter "typed/limit" under it at the
- * right.
+ * right. A limit of 0 or less turns the limit and the counter off.
  */
 public class LimitEditText extends LinearLayout {
 
     private final EditText mEditText;
     private final TextView mCountView;
     /**
-     * Stays 0 until setCountLimit is called, so until then no length filter is set and the counter
-     * is hidden.
+     * 0 or less means no limit: no length filter is set and the counter is hidden. It stays 0
+     * until setCountLimit is called.
      */
     private int mCountLimit;
+    /** The length filter installed for mCountLimit, or null when there is no limit. */
+    private InputFilter.LengthFilter mLengthFilter;
 
     public LimitEditText(Context context) {
         this(context, null);
@@ -70,13 +76,20 @@
         updateCount();
     }
 
-    /** At most limit characters can be typed. */
+    /**
+     * At most limit characters can be typed. A limit of 0 or less removes the limit: typing is no
+     * longer restricted and the counter is hidden. Other filters on the EditText are kept.
+     */
     public void setCountLimit(int limit) {
         mCountLimit = limit;
-        // setFilters replaces any filters already on the EditText, so a filter set earlier through
-        // getEditText() is dropped here.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        InputFilter stale = mLengthFilter;
+        mLengthFilter = limit > 0 ? new InputFilter.LengthFilter(limit) : null;
+        applyFilters(mEditText.getFilters(), stale);
         updateCount();
+    }
+
+    public int getCountLimit() {
+        return mCountLimit;
     }
 
     public void setHint(String hint) {
@@ -115,6 +128,33 @@
         mEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets filters on the inner EditText while keeping the length limit from setCountLimit, which
+     * setting them through getEditText() would drop.
+     */
+    public void setFilters(InputFilter[] filters) {
+        applyFilters(filters, null);
+    }
+
+    /**
+     * Installs the given filters without stale and without the current length filter, then adds
+     * the current length filter last if there is a limit.
+     */
+    private void applyFilters(InputFilter[] filters, InputFilter stale) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter != stale && filter != mLengthFilter) {
+                    kept.add(filter);
+                }
+            }
+        }
+        if (mLengthFilter != null) {
+            kept.add(mLengthFilter);
+        }
+        mEditText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     private void updateCount() {
         // The format string gets the current length first and the limit second; for example, 7
         // characters typed with a limit of 50 gives 7 and 50.
